When the service pager or a category row is asked for a position its `items` list does not have, or finds the wrong kind of entry there, composition dies with a bare index or cast error that does not say which lookup failed. These errors should identify the page or row, its position, and the list size or the type found. A null entry should be reported the same way as a wrong type.

Both branches fetch their data from `items` with an index and an unchecked cast in one expression. For a page that is `(items as ArrayList<*>)[pageIndex] as List<*>`, and for a row it is `items[index] as Category`. `items` is a `List<*>`, so the compiler cannot check what the entries are, and a mismatch only appears while the UI is composing. The errors that come out are the stock ones. An index error gives numbers but not whether a page or a category was wanted, and a cast error gives two types but not the position of the bad entry.

I keep these as failures and only make them say more. Returning early or drawing nothing for a bad position would be easy, but it would hide a mismatch between the item count and the list behind an empty page or row. I also keep the exception types, `IndexOutOfBoundsException` and `ClassCastException`, instead of moving to `require` or `error`, because code that catches the present types should still work. `getOrElse` with a throwing lambda suits the lookup, since it covers negative and too large positions in one place, and `as?` with a throw does the same for the cast.

Take three pages and `pageIndex` 3. Today `ArrayList` throws its own index error, which mentions at most 3 and 3. With the new lines the message is "No service page at position 3: the pager holds 3 page(s)". Now take a row with `kind` 1 and `index` 0 whose entry is an `ArrayList`. Today the cast error names `java.util.ArrayList` and `Category` but no position. The new message is "Category row at position 0 (kind 1) must be a Category but is java.util.ArrayList". I include `kind` there because a list of pages handed over with the wrong `kind` would produce exactly this mismatch.

One case does change type. A null entry fails the present non-null cast with a `NullPointerException`, whereas `as?` turns it into the same path as a wrong type, so it becomes a `ClassCastException` whose message ends in "null". I think that is right, because a null entry is just another entry of the wrong type, and the position is what helps. The cast of `items` to `ArrayList` stays as it is: `PrimaryCardContent2` already passes an `ArrayList` with kind 0, and a failure there concerns the whole list, so there is no position to add.

Valid input gets the same `services` list and the same `category` as before, so drawing should not differ. A test should pin the messages for position 3 of three pages, for a negative position, for a wrongly typed entry and for a null entry, in both branches. It should also check that the last valid position, 2 of three, still resolves. The row lookup remains inside the `else` after `L()`, so a skipped row still does not touch `items`.

@@ -34,7 +34,16 @@
 
                 // Requires `items` to be an `ArrayList` whose entries are lists; with three pages,
                 // `pageIndex` 2 selects the third list, and an out-of-range index throws.
-                val services = (items as ArrayList<*>)[pageIndex] as List<*>
+                val pages = items as ArrayList<*>
+                val page = pages.getOrElse(pageIndex) {
+                    throw IndexOutOfBoundsException(
+                        "No service page at position $pageIndex: the pager holds ${pages.size} page(s)"
+                    )
+                }
+                // A null page fails here too, and the message then ends in `null`.
+                val services = page as? List<*> ?: throw ClassCastException(
+                    "Service page at position $pageIndex must be a List but is ${page?.javaClass?.name}"
+                )
                 val modifier = Q0.l_2.i
                 val fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
                 val rowPolicy = k0.Z_2.a(k0.j_2.a, Q0.b_2.h0, composer, 0)
@@ -111,8 +120,18 @@
                 if ((dirty and 0x91) == 144 && (composer as E0.q_2).y()) {
                     (composer as E0.q_2).L()
                 } else {
-                    // Indexes `items` as a plain `List`; each entry must be a `Category`.
-                    val category = items[index] as Category
+                    // Indexes `items` as a plain `List`; each entry must be a `Category`. The
+                    // messages include `kind`, since every kind other than 0 ends up here.
+                    val entry = items.getOrElse(index) {
+                        throw IndexOutOfBoundsException(
+                            "No category row at position $index (kind $kind): " +
+                                "the list holds ${items.size} item(s)"
+                        )
+                    }
+                    val category = entry as? Category ?: throw ClassCastException(
+                        "Category row at position $index (kind $kind) must be a Category " +
+                            "but is ${entry?.javaClass?.name}"
+                    )
                     val title = category.title
                     val logo = category.logo
                     val composerImpl = composer as E0.q_2
